Each notice row has a "more" button, and the adapter looks it up when it inflates the row, but nothing is ever attached to it. Tapping it does nothing. The screen hosting the list cannot react to that button without digging into the adapter's rows. The only way to act on a message today is the list's own context menu.

Hosts need a way to register a callback for a tap on a row's "more" button. The callback should get the tapped view, the row position and the message that row shows. Registering nothing must leave today's behaviour unchanged.

Right now `getView` inflates the row and fills an `AppNoticeViewHolder` with six views, including `moreButton`, which it takes from the layout's "more" id. The other five views are then given an avatar, name, cleaned content, time and unread state. `moreButton` is never touched after the lookup. The button is drawn and takes taps, but no handler reacts to them. The `position` parameter of `getView` is already declared `final`, which suggests a click handler using it was expected here.

The host activity builds the adapter with `new AppNoticeAdapter(this)`, hands it data through `setMessages` and uses a context menu. It finds the message with `adapter.getItem(menuInfo.position)`. So the only route to a message's actions today is a long press. A host that wants a per-row action from the button has nothing to hook into.

I plan to give the adapter a small callback type, nested next to the view holder, and a setter for it. The setter sits beside `setMessages`, the other piece of adapter configuration. The callback gets the clicked view, the row position and the `MessageVO`, so the host has enough to anchor a popup on the button or act on the message directly. I keep it optional and default to no listener. That means the constructor and every existing call, including `getItem` from the context menu, compile and behave as they do now.

One option is to pass the listener through the constructor, but then the host would have to change how it creates the adapter. A setter leaves `new AppNoticeAdapter(this)` working. Another option is to wire the button only when a listener exists, or hide it when none is set. Hiding it would change what every row looks like today, which the task does not ask for. So in every `getView` I attach one `View.OnClickListener` that reads `moreClickListener` at click time and does nothing while it is null. A listener registered after rows are already drawn then works without a redraw. A null listener gives exactly today's result: the tap goes nowhere.

Recycling needs care. A row built for position 5 may be handed back as `convertView` for position 0. Because `setOnClickListener` runs on every bind, not only inside the `convertView == null` branch, each bind replaces the old handler. A recycled row never reports its previous position. For the message, I capture the `MessageVO` that was bound (`final MessageVO clicked = message`) instead of calling `getItem(position)` when the click happens. `setMessages` keeps the caller's own list and does not notify. If that list changes without a refresh, a later `getItem(position)` could return a different message than the one on screen, or null past the end. The captured one is always what the user saw. The local copy is declared `final` so the anonymous class compiles without relying on effectively-final capture.

For example, take a list of three messages where the user taps the button on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onMoreClick` is called with the button view, position 1 and the second `MessageVO`. With no listener registered, the same tap does nothing, just as now. Avatar, name, content, time and unread dot are set exactly as before, since the handler is attached after that block and before `convertView` is returned.

A test should build the adapter over three messages, register a listener and call `getView` for position 2 with a null `convertView`. It should then perform a click on `R.id.ibtn_more` in the returned row and assert the listener got position 2 and the same `MessageVO` instance. A second case should pass that row back as `convertView` for position 0, click again and expect position 0 with the first message. A third case should click with no listener set and expect no exception. Android views are needed, so this probably belongs in a Robolectric-style test.

Nothing else in the file has to change. The holder already holds `moreButton`, the `View` import covers `View.OnClickListener`, and `MessageVO` is already imported for the callback signature.

@@ -32,6 +32,7 @@
     List<MessageVO> messages = new ArrayList<MessageVO>();
     LayoutInflater inflater;
     Context context;
+    OnMoreClickListener moreClickListener;
 
     public AppNoticeAdapter(Context con) {
         inflater = LayoutInflater.from(con);
@@ -45,6 +46,13 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
         // next redraw.
         messages = data;
+    }
+
+    /**
+     * 设置“更多”按钮的点击回调，传入 null 则点击不做任何处理
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -100,6 +108,17 @@
         } else {
         	holder.unreadDot.setVisibility(View.VISIBLE);
         }
+        // Rebound on every call so a recycled row never reports its previous position; the
+        // listener is read at click time, so one set after the rows are drawn still takes effect.
+        final MessageVO clicked = message;
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v, position, clicked);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -139,6 +158,14 @@
     }
 
     /**
+     * Receives taps on a row's "more" button, with the button view, the row position and the
+     * message that row was bound to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, MessageVO message);
+    }
+
+    /**
      * Holds the row's child views; they are looked up once at inflation and reused through the
      * view tag.
      */
